Dragging tags in edit mode lets any row be picked up and dropped anywhere, so leading rows that should stay pinned, such as default tags, can be moved, or pushed out of place by another row. Screens that use this drag helper need a way to say that the first few rows stay put. The default must keep today's behaviour, where every row can be reordered.

Today the only gate on dragging is the adapter's edit flag. In getMovementFlags, once mEdit is true, every row gets the full set of UP, DOWN, LEFT and RIGHT drag flags. The row's position is already read into type_overlook, but nothing uses it. Moves work the same way: onMove passes any pair of adapter positions to mAdapter.itemMove and returns true. So a row at the head of the list can be lifted. A row dragged from further down can also land on top of the head rows, and every row it passes shifts one slot along.

I want a small option that sets how many leading rows are fixed, with a default of 0 so nothing changes unless a caller asks for it. It has to act on two sides. First, a fixed row must not start a drag. getMovementFlags already returns 0 when edit mode is off, which stops ItemTouchHelper from lifting the row, so a second early return based on type_overlook fits that pattern. Second, a movable row must not be dropped onto a fixed slot. I could make onMove return false for such targets, but ItemTouchHelper has already picked that target by then and would keep offering it. Overriding canDropOver is the cleaner hook, because ItemTouchHelper uses it to filter candidates before choosing a drop target. onMove can then stay as it is.

Edge cases matter for the default. With mFixedCount at 0, both checks must behave exactly as now. canDropOver therefore short-circuits to true when the count is 0 or less, so a target reporting NO_POSITION, which is -1, is not refused where the base class would have accepted it. getMovementFlags checks mFixedCount > 0 first for the same reason. When the count is positive, a target with NO_POSITION is refused, which is harmless for a row that is leaving the list. The setter clamps negative values to 0. The field and its setter sit next to setTran, since that is how callers configure this helper, probably from the same apply block the user field screen already uses. isTran and the scaling in onSelectedChanged and clearView do not change. The existing comments stay true, since a drag still starts only after getMovementFlags sees edit mode.

Take a fixed count of 2 in a grid of six tags with edit mode on. Long-pressing the row at position 1 returns the four-direction flags today; with the change, getMovementFlags returns 0 and nothing lifts. Dragging the row at position 4 toward the top reaches slot 0 today, with itemMove pushing rows 0 and 1 down. With the change, canDropOver refuses targets at 0 and 1, so the row stops at slot 2. With the default count of 0, both cases behave as they do now.

A test should set the count to 2 and check four things: getMovementFlags gives 0 for positions 0 and 1 and non-zero for position 2, and canDropOver refuses a target at 1 and accepts a target at 2. With the count left at 0, canDropOver should accept every target, including one with NO_POSITION.

@@ -38,6 +38,16 @@
         isTran = tran;
     }
 
+    /**
+     * Number of leading rows that stay in place: they cannot be dragged and nothing can be
+     * dropped onto them. 0 (the default) leaves every row movable.
+     */
+    private int mFixedCount = 0;
+
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The adapter is read from the RecyclerView on each call rather than from the constructor
@@ -51,6 +61,10 @@
         }
 
         int type_overlook = viewHolder.getLayoutPosition();
+        //固定的前几项不允许拖拽
+        if (mFixedCount > 0 && type_overlook < mFixedCount){
+            return 0;
+        }
 
         // Drag works in all four directions, which suits a grid; swipe flags are 0, so onSwiped
         // has nothing to handle.
@@ -58,6 +72,12 @@
         final int swipeFlags = 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed leading rows are never offered as drop targets, so they keep their slots.
+        return mFixedCount <= 0 || target.getAdapterPosition() >= mFixedCount;
     }
 
     @Override
